The summary tests leave parts of the alarm grouping unchecked. Six alarms go in, but only the type 1, type 31 and type 2 buckets are inspected, so the type 7 and type 0 alarms could land in the wrong place unnoticed. Nothing checks that the grouped lists hold the original alarm beans in the order they arrived, although the summary screens rely on that. On the oil chart side, no case shows that a moving vehicle with an empty tank and a still odometer is not treated as an all-zero series. These three gaps should be covered.

The alarm test builds six WarmBean objects with a loop over the types 1, 7, 1, 0, 3 and 31 and hands them to WarmBeanUtils.getAlarmWSBeanMap. It then checks that the map has 14 keys, that key 1 holds two alarms, key 31 one and key 2 none, that key 3 is absent, and that getWarmCount gives 5. Its own comment says the 7 and the 0 are kept, and the count of 5 relies on both of them, yet neither bucket is asserted. A grouping that put the type 7 alarm under key 0 and the type 0 alarm under key 7 would still give 14 keys and a total of 5, and the test would pass.

So the first addition is direct: assert that byType.get(7) and byType.get(0) each have size 1. Together with the existing checks on keys 1 and 31, this accounts for every kept input by its bucket, not only by the total.

The second gap is what the lists contain. The test only looks at sizes. The summary screens presumably read fields from the beans in each list, so it matters that the utility stores the beans it was given, not fresh objects, and that two alarms of the same type keep their arrival order. I add a separate test with the types 1, 31, 1 and 7 and use assertSame to compare each bucket entry with the bean at the matching input index: index 0 and 2 under key 1 in that order, index 1 under key 31, and index 3 under key 7. A grouping that walks the input once and appends to the matching list will probably meet this. That is the natural reading of a map of ArrayLists, but the assertion is exactly what confirms it.

I considered comparing warning types instead of identities, but the file only ever sets the type on a WarmBean and never reads it back. Identity is stricter anyway: the right type on a copied bean would not be enough. assertSame needs a new static import next to the other Assert imports.

The same new test also checks the rule the first test states in a comment, that the count is the sum of the list sizes. It adds up the sizes over byType.values(), expects 4 for four kept alarms, and then expects getWarmCount to return that same sum. With the inputs 1, 31, 1, 7 the buckets hold 2, 1 and 1, with zeros everywhere else, so both numbers are 4. Under the first test's inputs the sum is 2 + 1 + 1 + 1 = 5, matching the existing assertion.

Both alarm tests now build WarmBean lists, so the creation loop moves into a private helper, alarmsOfTypes(int...), which returns an ArrayList in argument order. It mirrors the existing points helper for MileageFuelBean. The first test then calls alarmsOfTypes(1, 7, 1, 0, 3, 31) and keeps the same input and the same comment about which types survive. Its return type stays ArrayList<WarmBean>, because getAlarmWSBeanMap is already passed an ArrayList in the present lines. The helper is named so it does not clash with the local variable called alarms.

The new alarm test sets up FHTApplication.user with url index 0, just as the first test does. Its comment says each call should start from a known user, and under Robolectric the test order is not fixed, so the new test cannot count on the other one having run first.

On the mileage side, the test name says that only no speed together with no fuel is all zero, and the existing cases show part of that. A standing vehicle with an empty tank is all zero even though the odometer goes from 100 to 101. A standing vehicle with the odometer fixed at 100 and one fuel reading of 3 is not. What is missing is the other half of the rule: speed by itself, with the odometer still and the tank at 0, should also make the series not all zero. I add two points at 08:00 and 08:02 with speeds "0" and "15", mileage "100" both times and fuel "0" both times, and assert that getISAllZero is false. If the flag looked only at fuel, or only at the odometer, this case would come out all zero and the test would now catch it. The moved-odometer case already shows that distance alone does not count.

I leave the empty-series case as it is, together with its comment. I add no single-point series and no series containing only dropped alarm types, because nothing in the present assertions settles how the utilities handle those. Pinning them down would mean guessing at behaviour, not documenting it.

The file header describes what the test covers, so I extend its sentence on WarmBeanUtils to say that the grouped lists keep the beans themselves in arrival order. Every existing assertion stays in place with the same expected value. The only structural change to the first test is the loop moving into the helper, which builds the same six beans in the same order.

In short, the first test gains two bucket checks on keys 7 and 0. A new test pins bean identity, same-type order and the sum rule for the count. The mileage test gains the moving-with-empty-tank case. One helper and one import support these, and the header comment is brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Checks two summary helpers against small hand-built inputs. WarmBeanUtils groups alarm beans by
- * warning type under a fixed set of keys, and getWarmCount totals them. MileageFuelBeanUtils turns
+ * warning type under a fixed set of keys, keeping the beans themselves in arrival order, and
+ * getWarmCount totals them. MileageFuelBeanUtils turns
  * a run of GPS points into per-point mileage and fuel arrays, plus a flag for a series with no
  * movement and no fuel.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.zendenor.car.components.FHTApplication;
@@ -35,22 +37,41 @@
 		// An empty alarm list gives null, not an empty map.
 		assertNull(WarmBeanUtils.getAlarmWSBeanMap(new ArrayList<WarmBean>()));
 
-		ArrayList<WarmBean> alarms = new ArrayList<WarmBean>();
 		// The two type 1 alarms, the 7, the 0 and the 31 are kept, and the type 3 alarm is
 		// dropped: six inputs leave five alarms spread over fourteen keys, most of them empty.
-		for (int type : new int[] { 1, 7, 1, 0, 3, 31 }) {
-			WarmBean w = new WarmBean();
-			w.setWarnType(type);
-			alarms.add(w);
-		}
+		ArrayList<WarmBean> alarms = alarmsOfTypes(1, 7, 1, 0, 3, 31);
 		Map<Integer, ArrayList<WarmBean>> byType = WarmBeanUtils.getAlarmWSBeanMap(alarms);
 		assertEquals(14, byType.size());
 		assertEquals(2, byType.get(1).size());
+		assertEquals(1, byType.get(7).size());
+		assertEquals(1, byType.get(0).size());
 		assertEquals(1, byType.get(31).size());
 		assertEquals(0, byType.get(2).size());
 		assertFalse(byType.containsKey(3)); // not a GB type
 		// The count sums the list sizes: 2 (type 1) + 1 (type 7) + 1 (type 0) + 1 (type 31) = 5.
 		assertEquals(5, WarmBeanUtils.getWarmCount(byType));
+	}
+
+	@Test
+	public void alarmsKeepTheirOwnBeansInArrivalOrder() {
+		// Same known user as above, since the test order is not fixed.
+		FHTApplication.user = new UserBean();
+		FHTApplication.user.setUrlIndex(0);
+		ArrayList<WarmBean> alarms = alarmsOfTypes(1, 31, 1, 7);
+		Map<Integer, ArrayList<WarmBean>> byType = WarmBeanUtils.getAlarmWSBeanMap(alarms);
+		// The grouped lists hold the very beans that went in, not copies, and two alarms of one
+		// type keep the order in which they arrived.
+		assertSame(alarms.get(0), byType.get(1).get(0));
+		assertSame(alarms.get(2), byType.get(1).get(1));
+		assertSame(alarms.get(1), byType.get(31).get(0));
+		assertSame(alarms.get(3), byType.get(7).get(0));
+		// The count is the sum of the list sizes however the alarms are spread over the keys.
+		int listed = 0;
+		for (ArrayList<WarmBean> list : byType.values()) {
+			listed += list.size();
+		}
+		assertEquals(4, listed);
+		assertEquals(listed, WarmBeanUtils.getWarmCount(byType));
 	}
 
 	@Test
@@ -75,6 +96,11 @@
 		assertFalse(new MileageFuelBeanUtils(points(
 				"2024-05-20 08:00:00", "0", "100", "0",
 				"2024-05-20 08:02:00", "0", "100", "3")).getISAllZero());
+		// Speed alone, with the odometer still and the tank empty, also makes the series not all
+		// zero.
+		assertFalse(new MileageFuelBeanUtils(points(
+				"2024-05-20 08:00:00", "0", "100", "0",
+				"2024-05-20 08:02:00", "15", "100", "0")).getISAllZero());
 		// An empty series also counts as all zero.
 		assertTrue(new MileageFuelBeanUtils(new ArrayList<MileageFuelBean>()).getISAllZero());
 	}
@@ -95,4 +121,15 @@
 		}
 		return l;
 	}
+
+	/** Alarm beans with the given warning types, in the given order. */
+	private static ArrayList<WarmBean> alarmsOfTypes(int... types) {
+		ArrayList<WarmBean> l = new ArrayList<WarmBean>();
+		for (int type : types) {
+			WarmBean w = new WarmBean();
+			w.setWarnType(type);
+			l.add(w);
+		}
+		return l;
+	}
 }
